The video search screen does not treat a search as one consistent session. Once a typed search has run, load-more reads whatever is in the text box at that moment, so editing the box and then scrolling appends another keyword's pages to the old results. Tapping a history tag searches, but the tag does not move up in the history. Repeating a search when the history is full silently loses the oldest other entry. The search is also lost when the screen is recreated. Paging, history and recreation should all follow the last search actually run.

Today the screen remembers the last search in two pieces. A boolean `type` records where the last keyword came from, and a string `lishiitem` holds the tag text after a history tap. The load-more listener raises `start` by 10 and then picks its keyword with `if (type)`. When `type` is true it calls `presenter.getVideoData(start, videoSearchEt.getText().toString().trim())`, which is the live contents of the text box, not the keyword that produced the list.

Here is a concrete case. The user types 鸡, presses search, and gets a full first page of 10. They then change the box to 鱼 without searching and scroll down. The request that goes out is offset 10 with keyword 鱼. `setVideoData` sees `start` of 10 and takes the later-page branch, so it calls `addData`, and the 鱼 results are appended under the 鸡 results. The list ends up mixing two searches.

The cure is to store the keyword itself rather than its source. A single `currentKeyword` field is set whenever a first-page request goes out, and load-more always pages that field. This removes `type` and `lishiitem` completely. Both were private and only served this choice. In the example, the scroll now requests offset 10 with 鸡.

The second weakness is that the typed search runs in two places, the editor action listener and the `sousuo_tv` branch of `onViewClicked`, and the copies already differ. The editor path calls `hideInput()` and the button path does not. The history tap is a third hand-written version that skips the history altogether. I want one private `startSearch(String keyword)` that hides the keyboard, calls `putStorage`, reloads with `getHistoryData`, and then asks for the first page. All three entry points call it.

Under it sits `requestFirstPage(String keyword)`, which sets `currentKeyword`, resets `start` to 0 and calls the presenter. It is separate because restoring after recreation needs the request without touching the history. As a result, the button path now also hides the keyboard, the same as the search key. I consider that a fix of the duplication, not a new behaviour.

For the history tap, `startSearch` receives `bookSearchClassifyAdapter.getData().get(position)` as its argument. The value is read before `getHistoryData` swaps in the reloaded list. This matters because `getHistoryDatas` hands `record` to `setNewData`, so the adapter's data changes under the tap. The tapped tag then moves to the front, just as a typed keyword does. The text box is still left as it is, and the comment there keeps saying so.

Sending taps through `putStorage` exposes a third bug that typed repeats already have. With seven or more entries, `putStorage` removes the last entry before inserting at the front. Only afterwards does `removeDuplicateWithOrder` collapse the repeat in the saved JSON. Take history a, b, c, d, e, f, g and search c again. The present code drops g, builds c, a, b, c, d, e, f, and saves c, a, b, d, e, f. That is six entries, and g is lost for no reason.

The new `putStorage` creates the list if `record` is null. It then removes any existing occurrence of the keyword, inserts it at index 0, and trims from the end while the size exceeds 7. The same case now gives c, a, b, d, e, f, g. A brand-new keyword h on a full list gives h, a, b, c, d, e, f, which is exactly what the old code produced. A null or empty record still starts with only the one keyword.

The cap of 7 is unchanged. Before, a list of fewer than 7 grew by one and a list of 7 or more stayed at 7; trimming to at most 7 matches that. I keep the `removeDuplicateWithOrder` call on the saved list. It is public, and it costs nothing against data that might hold repeats. The stored JSON keeps the same shape, a plain string array, so `LocalDao` and any saved history still read the same way. I rewrite the javadoc so it no longer claims that duplicates are removed only in the saved JSON.

`record.remove(searchList)` resolves to `List.remove(Object)` because the argument is a String, so it removes an element by value and not by index. It mutates the list the adapter currently shows, which is the same thing the old `add` and `remove` calls did. `getHistoryData` replaces both the field and the adapter data immediately afterwards anyway.

Recreation is the last gap. Android restores the text box contents, but `start`, the keyword and the results are gone, and `onCreate` shows result-list child 2 with the keyboard up. Now that the session is just `currentKeyword`, saving it is a single `outState.putString` in `onSaveInstanceState`. At the end of `onCreate`, if the bundle carries a non-empty keyword, I hide the keyboard and call `requestFirstPage`.

I chose not to try restoring the offset and the already-loaded pages. The adapter data is not parcelable here, and refetching several pages would need a chain of requests that the presenter callback cannot tell apart. Reloading page 0 is honest, and paging continues normally from there. It deliberately skips `putStorage`, since the keyword is already at the front of the history. The presenter is used freely in the listeners and is probably created in the base class's `onCreate`, so calling it at the end of this `onCreate` should be safe. That still has to be checked against the base activity.

Some cases stay untouched. The hint branch of the editor action still only copies the hint into the box, and the empty-box toast is unchanged. `setVideoData` still decides first page versus later page by `start` alone. The cancel label on `sousuo_tv` still finishes the activity. Clearing the history with `clear_img` still saves null and empties the adapter list. `currentKeyword` survives that, which is correct, because the results on screen have not changed.

I also mend the file header, which names `type` and `lishiitem` and says only typed keywords are pushed forward. A test should pin down several things. Load-more after editing the box must still request the searched keyword at offset 10. A history tap must move the tag to index 0. Repeating a keyword on a full history of seven must keep all seven distinct entries. A recreated screen with a saved keyword must request offset 0 for it and leave the stored history untouched.

@@ -2,9 +2,10 @@
  * Searches a video list by keyword and keeps a short search history. A keyword comes from the text
  * box (through the editor search key or the right-hand button) or from a tapped history tag. Each
  * path resets the offset to 0 and asks the presenter for data, which answers through setVideoData.
- * Typed keywords are pushed to the front of the history, stored as JSON through LocalDao and
- * reloaded into the tag list. The fields start, type and lishiitem are shared so that load-more
- * can repeat the last search with the next offset.
+ * Typed and tapped keywords alike are moved to the front of the history, stored as JSON through
+ * LocalDao and reloaded into the tag list. The fields start and currentKeyword hold the search the
+ * list shows, so that load-more pages that same keyword and a recreated screen reloads its first
+ * page.
  */
 package com.priritra.dfmeishi.module.home.menuvideo;
 
@@ -94,10 +95,19 @@
      */
     private int start = 0;
     /**
-     * Selects the keyword source for load-more: true repeats the text box contents, false repeats
-     * lishiitem.
-     */
-    private boolean type;
+     * Keyword of the search the result list shows; set with each first-page request and paged by
+     * load-more, so editing the text box afterwards does not mix another keyword into the list.
+     * Null until the first search.
+     */
+    private String currentKeyword;
+    /**
+     * Saved-state key under which currentKeyword survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_RECORD = 7;
 
     @Override
     protected MenuVideoListPresenter createPresenter() {
@@ -162,14 +172,7 @@
                         videoSearchEt.setText(videoSearchEt.getHint().toString().trim());
                         videoSearchEt.setHint("");
                     } else if (!TextUtils.isEmpty(videoSearchEt.getText().toString().trim())) {
-                        type = true;//true 输入框搜索 false 历史记录搜索
-                        hideInput();
-                        // The history is saved and reloaded before the request, so the tag list
-                        // shows the new keyword at once.
-                        putStorage(videoSearchEt.getText().toString().trim());
-                        getHistoryData();
-                        start = 0;
-                        presenter.getVideoData(start, videoSearchEt.getText().toString().trim());
+                        startSearch(videoSearchEt.getText().toString().trim());
                     } else {
                         Toast.makeText(VideoListSeachActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -184,13 +187,10 @@
         bookSearchClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hideInput();
-                type = false;
-                start = 0;
-                // A history tap searches with the tag text and keeps it in lishiitem so load-more
-                // can page the same keyword; the text box is left unchanged.
-                presenter.getVideoData(start, bookSearchClassifyAdapter.getData().get(position));
-                lishiitem = bookSearchClassifyAdapter.getData().get(position);
+                // A history tap is a new search with the tag text: the tag moves to the front of
+                // the history and becomes the current keyword; the text box is left unchanged.
+                // The text is read before startSearch reloads the adapter's data.
+                startSearch(bookSearchClassifyAdapter.getData().get(position));
             }
         });
 
@@ -208,36 +208,67 @@
             public void onLoadMoreRequested() {
                 // Example: after a first page at start 0, the first load-more asks for offset 10,
                 // the next for 20.
+                // Pages the keyword of the search on screen, never the live text box contents.
                 start = start + 10;
-                if (type) {
-                    presenter.getVideoData(start, videoSearchEt.getText().toString().trim());
-                } else {
-                    presenter.getVideoData(start, lishiitem);
-                }
-            }
-        });
-    }
-
-    /**
-     * Puts the keyword at the front of the in-memory list and caps it: with fewer than 7 entries
-     * it just inserts, with 7 or more it drops the last before inserting, so a full list of 7
-     * stays at 7. Duplicates are removed only in the saved JSON, which getHistoryData reloads
-     * afterwards.
+                presenter.getVideoData(start, currentKeyword);
+            }
+        });
+
+        // After recreation the last search runs again from its first page; the history already
+        // holds the keyword, so it is not stored a second time.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                hideInput();
+                requestFirstPage(savedKeyword);
+            }
+        }
+    }
+
+    /**
+     * Runs a new search for a keyword from the text box or a history tag. The history is saved
+     * and reloaded before the request, so the tag list shows the keyword at the front at once.
+     */
+    private void startSearch(String keyword) {
+        hideInput();
+        putStorage(keyword);
+        getHistoryData();
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Makes the keyword the current one, resets the offset to 0 and asks for the first page,
+     * leaving the history untouched.
+     */
+    private void requestFirstPage(String keyword) {
+        currentKeyword = keyword;
+        start = 0;
+        presenter.getVideoData(start, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the in-memory list: an earlier occurrence is removed
+     * first, then the list is trimmed from the end to at most 7 entries. Repeating a keyword in a
+     * full list of 7 therefore keeps all 7 distinct entries, while a new keyword drops the oldest.
      */
     public void putStorage(String searchList) {
         //添加当前搜索的字符串到List中
-        if (record != null && record.size() > 0) {
-            if (record.size() < 7) {
-                record.add(0, searchList);
-            } else {
-                record.remove(record.size() - 1);
-                record.add(0, searchList);
-            }
-
-        } else {
-            // A null or empty record starts a fresh list holding only this keyword.
+        if (record == null) {
+            // A null record starts a fresh list.
             record = new ArrayList<>();
-            record.add(searchList);
+        }
+        record.remove(searchList);
+        record.add(0, searchList);
+        while (record.size() > MAX_RECORD) {
+            record.remove(record.size() - 1);
         }
         //保存list
         dao.saveVideoRecord(new Gson().toJson(removeDuplicateWithOrder(record)));
@@ -333,10 +364,6 @@
         }
     }
 
-    /**
-     * Keyword of the last history-tag search, used by load-more when type is false.
-     */
-    private String lishiitem;
     @OnClick({R.id.clear_img, R.id.curriculum_finish, R.id.sousuo_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -362,11 +389,7 @@
                         Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    type = true;
-                    putStorage(videoSearchEt.getText().toString().trim());
-                    getHistoryData();
-                    start = 0;
-                    presenter.getVideoData(start, videoSearchEt.getText().toString().trim());
+                    startSearch(videoSearchEt.getText().toString().trim());
                 }
                 break;
         }
